When one property of an incoming alarm event cannot be read, every property after it is lost too. The alarm is still published, but without them. An unparsable emsTime, or a notificationId of the wrong type, leaves severity, description, alarm type, object names, additional info, the correlation id and the field type empty. Downstream consumers then get an alarm they cannot classify or correlate. Each property should be read on its own, so a bad value only loses that one field. The correlation id and field type should always be set.

Today alarmNotified indexes the event's filterable_data by name and then fills the Alarminformation inside a single try block. It sets emsDn, dn, the two receive-time dates, emstime, severity, description, alarm type, object type, object name, additional info and native EMS name, then the correlation id and field type 10. Any exception jumps straight to the catch. The catch logs a warning, and the half-filled alarm is still offered to the queue. The existing comment admits this: the first failure skips every later field, but the alarm is queued anyway.

The root cause is that the try spans independent steps. Reading the severity has nothing to do with whether emsTime matched the "yyyyMMddHHmmss.S" pattern. Yet a ParseException from sdf.parse aborts the severity, description and everything after it. The same goes for a BAD_OPERATION from extract_string when an Any holds an unexpected type, for an UnsupportedEncodingException, or for anything the helper extract calls throw. The worst case is the first field. If notificationId cannot be read, even the dates are never set, and the correlation id and field type stay unset as well. Those are the fields a consumer of NmsTopic_AlarmEvent most likely uses to match and route alarms.

One possible fix is to stop queueing partial alarms at all. That would make the failure visible, but it drops alarms from the network, which is worse than an alarm with one missing attribute. Another would be to validate emsTime before parsing. That covers only one of several fields that can throw, so it is too narrow. The approach that matches the intent of the existing code is to give every property its own try/catch. A bad value then costs exactly that field. The alarm is still queued as today, now with everything else that could be read.

I keep the shape of the current code rather than reaching for a generic per-field helper with callbacks. The file is written in an older style with raw collections. A wrapper per field would need anonymous classes and would obscure what is plain sequential code. Each block keeps its existing if and body at the same indentation. The outer try moves out to wrap just that block, and its catch logs a warning that names the property and the dn read so far. The message keeps the existing "have an exception when parse" wording and the bracketed style.

Some steps cannot fail and do not belong in any try: setting emsDn from the listener's own field, the two new Date() calls, setCorrelationId and setFieldType(10). I move them outside, so they always run. The correlation id is still emsDn, a dash and the dn. When the dn is missing or unreadable, that gives "Huahuan-null" with the default emsDn. This is the same result as today for an event that simply has no notificationId, so I mention it in the comment above the line.

The order of the fields stays the same. Later fields therefore still see the dn in their warning messages when it was read. The dates are still the local receive time, set right after the dn. Within each block nothing changes. The GBK recoding, the synchronized use of the shared sdf, the name:value- joining of naming attributes and NVS lists, and the empty-array behaviour that leaves object names unset are all as before. An exception thrown inside the synchronized block still releases the lock on the way out, as it does now.

Several comments need mending. The block comment before the field reads currently says that fields are filled inside one try and the first failure skips the rest. It must instead say that each field is read on its own, with an example of what now happens. The comment on the Hashtable loop says the loop is outside "the try". It stays outside any try, so a null name or value still propagates to the caller, but the wording has to refer to the per-field tries. The comment before events.offer says the alarm is queued "even after a parse failure". It should now say the alarm is queued with whatever fields could be read, keeping the note that a full queue drops it.

Here is a concrete case. Take an event with notificationId "123", emsTime "not-a-time", a perceivedSeverity and a nativeProbableCause. Under the present lines, dn becomes "123" and both dates are set. Then sdf.parse throws ParseException, and one warning "have an exception when parse alarm [123]" is logged. Severity, description, correlation id and field type stay unset, and that alarm is published. Under the new lines, emstime alone stays unset and one warning names [emsTime] and dn 123. Severity comes from SysUtil.getAlarmSeverity, the description is decoded, the correlation id is "Huahuan-123" with the default emsDn, and the field type is 10.

A second case: notificationId is present but its Any holds a long instead of a string. Today extract_string throws at once, so the alarm carries only emsDn and nothing else, not even the dates. After the change, dn stays null and the warning names [notificationId]. All later fields are read normally, and the correlation id becomes "Huahuan-null".

Callers of alarmNotified notice only richer alarms and more specific warnings. The method's signature, its early return for a null event, the NullPointerException from the Hashtable loop, the queueing rule and the JMS topic all stay the same. TCANotified, processAlarm and the processor thread are untouched. Log output changes: one warning per failed field instead of one per event. That seems right, because several fields can now fail independently and each failure should be visible.

Exception handling stays at Exception, as in the original catch, rather than narrowing to ParseException or UnsupportedEncodingException. The CORBA helpers throw unchecked system exceptions such as BAD_OPERATION and BAD_PARAM. A narrower catch would let those escape to the ORB thread that delivers the event, and the alarm would then not be queued at all. That would be a regression from today.

A test should build a StructuredEvent with a non-matching emsTime, plus severity, probable cause and objectName entries. It should assert that emstime is null while severity, description, objectname, correlation id and field type 10 are set on the alarm taken from the events queue. A second test should put a non-string Any under notificationId and check that dn is null, the dates are set and the correlation id ends in "-null". A third should send a fully valid event and pin that every field matches what the single-try version produced, so the restructuring changes nothing on the happy path.

@@ -114,19 +114,19 @@
         Hashtable properties = new Hashtable();
 
         // With a duplicate property name the last one wins. Hashtable.put throws
-        // NullPointerException on a null name or value, and this loop is outside the try, so such
-        // an event goes back to the caller instead of being queued.
+        // NullPointerException on a null name or value, and this loop is outside the per-field
+        // tries below, so such an event goes back to the caller instead of being queued.
         for (int i = 0; i < notification.filterable_data.length; i++) {
             Property property = notification.filterable_data[i];
             properties.put(property.name, property.value);
             logger.debug("name:"+property.name+"="+property.value);
         }
-        // Fields are filled in order inside one try: the first failure skips every later field,
-        // yet the partly filled alarm is still queued below. For example, an emsTime that does not
-        // match the pattern throws ParseException after emsDn, dn and both dates are set, so
-        // severity, description and the correlation id stay unset.
-        try {
-            alarm.setEmsDn(emsDn);
+        // Each field is read inside its own try, so a value that cannot be read leaves only that
+        // field unset and the remaining fields, the correlation id and the field type are still
+        // filled. For example, an emsTime that does not match the pattern throws ParseException
+        // and leaves emstime unset, while severity, description and the rest are read as usual.
+        alarm.setEmsDn(emsDn);
+        try {
             if (null != properties.get("notificationId")) {
                 // The string is turned back into bytes as ISO-8859-1, which maps each char up to
                 // U+00FF to one unchanged byte, and those bytes are decoded as GBK, so GBK text
@@ -134,31 +134,55 @@
                 // same recoding.
                 alarm.setDn(new String(((Any) properties.get("notificationId")).extract_string().getBytes("iso8859_1"),"gbk"));
             }
-            // Both dates are the local receive time, not values from the event.
-            alarm.setCreateDate(new Date());
-            alarm.setNetime(new Date());
+        } catch (Exception e) {
+            logger.warn("have an exception when parse [notificationId] of alarm", e);
+        }
+        // Both dates are the local receive time, not values from the event.
+        alarm.setCreateDate(new Date());
+        alarm.setNetime(new Date());
+        try {
             if (null != properties.get("emsTime")) {
                 synchronized (sdf) {
                     alarm.setEmstime(sdf.parse(((Any) properties.get("emsTime")).extract_string()));
                 }
                 logger.debug(((Any) properties.get("emsTime")).extract_string());
             }
-
+        } catch (Exception e) {
+            logger.warn("have an exception when parse [emsTime] of alarm [" + alarm.getDn() + "]", e);
+        }
+
+        try {
             if (null != properties.get("perceivedSeverity")) {
                 alarm.setSeverity(SysUtil.getAlarmSeverity(PerceivedSeverity_THelper.extract((Any) properties.get("perceivedSeverity")).value()));
 
             }
-
+        } catch (Exception e) {
+            logger.warn("have an exception when parse [perceivedSeverity] of alarm [" + alarm.getDn() + "]", e);
+        }
+
+        try {
             if (null != properties.get("nativeProbableCause")) {
                 alarm.setDescription(new String(((Any) properties.get("nativeProbableCause")).extract_string().getBytes("iso8859_1"),"gbk"));
             }
-
+        } catch (Exception e) {
+            logger.warn("have an exception when parse [nativeProbableCause] of alarm [" + alarm.getDn() + "]", e);
+        }
+
+        try {
             if (null != properties.get("EventType")) {
                 alarm.setAlarmtype(new String(((Any) properties.get("EventType")).extract_string().getBytes("iso8859_1"),"gbk"));
             }
+        } catch (Exception e) {
+            logger.warn("have an exception when parse [EventType] of alarm [" + alarm.getDn() + "]", e);
+        }
+        try {
             if (null != properties.get("objectType")) {
                 alarm.setObjecttype(SysUtil.getObjectType(ObjectType_THelper.extract((Any) properties.get("objectType")).value()));
             }
+        } catch (Exception e) {
+            logger.warn("have an exception when parse [objectType] of alarm [" + alarm.getDn() + "]", e);
+        }
+        try {
             if (null != properties.get("objectName")) {
                 // Each naming attribute becomes name:value followed by a dash, so EMS=a and ME=b
                 // give "EMS:a-ME:b-", trailing dash included; an empty array leaves both
@@ -176,7 +200,11 @@
                     alarm.setSourceobjectname(sb.toString());
                 }
             }
-
+        } catch (Exception e) {
+            logger.warn("have an exception when parse [objectName] of alarm [" + alarm.getDn() + "]", e);
+        }
+
+        try {
             if (null != properties.get("additionalInfo")) {
             	NameAndStringValue_T[] nas = NVSList_THelper.extract((Any) properties.get("additionalInfo"));
                 if (null != nas && nas.length > 0) {
@@ -190,20 +218,24 @@
                     alarm.setAddintionalinfo(sb.toString());
                 }
             }
-
+        } catch (Exception e) {
+            logger.warn("have an exception when parse [additionalInfo] of alarm [" + alarm.getDn() + "]", e);
+        }
+
+        try {
             if (null != properties.get("nativeEMSName")) {
                 alarm.setMenativeemsname(new String(((Any) properties.get("nativeEMSName")).extract_string().getBytes("iso8859_1"),"gbk"));
             }
-
-
-            // Joins EMS name and dn with a dash, e.g. "Huahuan" and "123" give "Huahuan-123".
-            alarm.setCorrelationId(alarm.getEmsDn()+"-"+alarm.getDn());
-            alarm.setFieldType(10);
-        } catch (Exception e) {
-            logger.warn("have an exception when parse alarm [" + alarm.getDn() + "]",e);
-        }
-        // Queued even after a parse failure; as with TCA notifications, a full queue leaves it
-        // out.
+        } catch (Exception e) {
+            logger.warn("have an exception when parse [nativeEMSName] of alarm [" + alarm.getDn() + "]", e);
+        }
+
+        // Joins EMS name and dn with a dash, e.g. "Huahuan" and "123" give "Huahuan-123"; a dn that
+        // is missing or could not be read gives "Huahuan-null".
+        alarm.setCorrelationId(alarm.getEmsDn()+"-"+alarm.getDn());
+        alarm.setFieldType(10);
+        // Queued with whatever fields could be read; as with TCA notifications, a full queue leaves
+        // it out.
         events.offer(alarm);
         logger.debug("event's length[" + events.size() + "]");
 
